The order browse screen shows a stored order's first and last month, the number of months and the total. It says nothing about where that order stands today. Someone looking back at a subscription cannot tell at a glance whether it has not started yet, how many months are still to come, or whether it has already run out. Without that, they have to work it out from the two month labels.

The month count line should add a short status in the same style as the existing "共N个月" text: months until the order starts, months remaining with the current month included, or expired. Only the year and month should count, not the day.

Today refreshMonths is the one place where the page's month information is written out. It parses beginDate and endDate with the "yyyy-M-d" pattern, shows both as "yyyy年MM月", computes the inclusive monthCount through monthsBetween and writes "共" + monthCount + "个月" into monthNumText. It then calls refreshPrice, which reads monthCount and the copy count for the total. Nothing there relates the order to the present. A browse page for an existing order is exactly where that matters, because the order is fixed and the only changing fact is the calendar.

The information is cheap to derive. The order already has a first and last month. Combined with the current month, each order falls into one of three cases: the current month is before the first month, between the first and last month inclusive, or after the last month. I want monthNumText to keep its existing "共N个月" prefix and append a short phrase for the case. That is "，N个月后开始" when the order has not begun, "，剩余N个月" while it runs, and "，已到期" once it is over. Appending keeps the count text unchanged for anyone who reads it, and it needs no new view. Adding a separate TextView would mean a layout change and a new id, and the whole page is about one order, so one line of month information is the natural home.

For the arithmetic I considered reusing monthsBetween with today as one end. It does not work. monthsBetween swaps its arguments whenever the first is after the second, so it always returns a positive inclusive count and loses the direction. After the last month it would still report a positive number, and the page would say months remain on an expired order. It also has separate same-year and cross-year branches, and only the inclusive count comes out. For a three-way comparison a flat month index is simpler and harder to get wrong. That index is year times 12 plus the zero-based Calendar.MONTH, so a difference of indices is simply a number of months across year boundaries. I add a small private static helper that turns a Date into that index through a Calendar, the same way monthsBetween reads YEAR and MONTH.

On top of that sits a public static method taking the two order dates and the date that counts as today, returning the phrase to append. I make it static and give it an explicit today parameter for the same reason monthsBetween is public static: it is pure date logic that a test can call with fixed dates, without an Activity and without depending on the device clock. refreshMonths passes new Date() for today.

Inside the method the first and last indices are swapped if they come in the wrong order. This mirrors monthsBetween, which accepts its dates either way. In practice beginDate and endDate can both come from the stored map, so nothing here guarantees their order. The status should then agree with the count shown beside it rather than contradict it. After the swap, a current index below the first gives first minus now months until the start. A current index above the last gives the expired phrase. Anything else gives last minus now plus one, so the current month counts as remaining, just as both end months count in monthsBetween.

An example with an order from 2024-3-1 to 2025-2-1 shows the values. The first index is 2024*12+2 = 24290 and the last is 2025*12+1 = 24301, and monthsBetween gives 12. Today the text is "共12个月" whatever the date. With the change, a current date of 2024-7-15 has index 24294, inside the range, so the text becomes "共12个月，剩余8个月" (July through February, eight months). A current date of 2024-1-20 has index 24288, two below the first, so it reads "共12个月，2个月后开始". A current date of 2025-5-2 has index 24304, above the last, so it reads "共12个月，已到期".

The boundaries follow from the comparisons. In the first month of the order, now equals first, so the order counts as running and the remaining count equals the full monthCount. In the last month, now equals last and the text says one month remains. Only in the month after the last does it switch to expired. The day of month plays no part. The stored dates are cut to day 1 anyway when a monthbegin or monthend value is present, and the current date's day is ignored by the index. An order whose start and end fall in the same month therefore shows "共1个月，剩余1个月" during that month. In the month before, it shows "，1个月后开始".

While touching refreshMonths I parse beginDate and endDate once into local Date values and pass those to formatDate, monthsBetween and the new method. Before, each string was parsed twice in the same method. Now the labels, the count and the status all rest on the same two Date objects, so they cannot disagree. The patterns and output formats for the two month labels stay exactly as they are.

What must not change is the price. refreshPrice reads monthCount and paperNum's text, and neither depends on monthNumText, so the longer text has no effect on the total. monthCount is still assigned from monthsBetween with the same two dates. Nothing writes the new phrase anywhere except the label. Nothing is sent back from this page and no stored map key is read or written differently, so saved orders and the server side are untouched.

The current date comes from new Date(), which is evaluated in the device's default time zone through Calendar.getInstance(). That is the same default monthsBetween and the fillData defaults already rely on. The status is computed once when the page builds its views, as part of initViews through fillData. A page left open across a month boundary would keep the old status until it is opened again, which is acceptable for a browse screen.

The class header comment says refreshMonths and refreshPrice show the month count and total. I extend it to mention how far the order has run by the current month. The Javadoc on refreshMonths likewise gains a clause about the appended status. The short Chinese comment in fillData before the refreshMonths call lists what gets refreshed, so it also names the current progress now. The new helper and the public method carry their own comments describing the index and the three phrases, so the behaviour is documented where it lives.

A unit test should call the public static method directly with fixed dates. It should cover a current month before the first month, with the count until start, including the case where the gap crosses a year. It should cover the first month itself, giving the full count, and the last month, giving one. It should cover the month just after the last, giving expired. It should also cover dates passed in reverse order, giving the same result as in order, and a same-month order. The 2024-3-1 to 2025-2-1 example with the three current dates above makes a good table, since it crosses a year boundary where a naive month subtraction would go wrong.

@@ -2,7 +2,8 @@
  * Shows an order already made for one newspaper without letting it be changed. onCreate inflates
  * the browse layout, and initViews reads the stored monthbegin and monthend, looks up the views
  * and calls fillData. fillData sets the copy count and month range, and refreshMonths and
- * refreshPrice then show the month count and total. The steps and month arithmetic follow
+ * refreshPrice then show the month count, how far the order has run by the current month,
+ * and the total. The steps and month arithmetic follow
  * OrderNewpaperOrderActivity, but no click listeners are attached and no result is sent back.
  */
 package com.obrenia.yongpai.activity.ordernewspaper;
@@ -102,6 +103,41 @@
 
         return iMonth;
 
+    }
+
+    /**
+     * 把日期换算成连续的月份序号（年*12+月），只看年和月，不看日。
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Describes where an order from dateA to dateB stands in the month of today, as text to follow
+     * the month count: "，N个月后开始" before the first month, "，剩余N个月" from the first to the
+     * last month with the current month counted, and "，已到期" after the last month. Only year and
+     * month are compared, and the dates may come in either order, as in monthsBetween.
+     */
+    public static String describeMonthState(Date dateA, Date dateB, Date today) {
+        int first = monthIndex(dateA);
+        int last = monthIndex(dateB);
+        // Same swap as monthsBetween, so the state agrees with the count shown next to it.
+        if (first > last) {
+            int temp = first;
+            first = last;
+            last = temp;
+        }
+        int now = monthIndex(today);
+        if (now < first) {
+            return "，" + (first - now) + "个月后开始";
+        } else if (now > last) {
+            return "，已到期";
+        } else {
+            // Both the current and the last month still count, e.g. the last month gives 1.
+            return "，剩余" + (last - now + 1) + "个月";
+        }
     }
 
     private void initViews() {
@@ -186,20 +222,22 @@
 	        	}
 	        }
 	
-	        //刷新起止月份、订阅月份数和总价。
+	        //刷新起止月份、订阅月份数、当前进度和总价。
 	        refreshMonths();
         }
     }
 
     /**
-     * Shows both months as "yyyy年MM月", recomputes the inclusive monthCount, then the total that
-     * depends on it.
+     * Shows both months as "yyyy年MM月", recomputes the inclusive monthCount and appends where the
+     * order stands in the current month, then the total that depends on the count.
      */
     private void refreshMonths(){
-        monthBeginText.setText(TimeUtils.formatDate(TimeUtils.parseDate(beginDate, "yyyy-M-d"),"yyyy年MM月"));
-        monthEndText.setText(TimeUtils.formatDate(TimeUtils.parseDate(endDate, "yyyy-M-d"),"yyyy年MM月"));
-        monthCount = monthsBetween(TimeUtils.parseDate(beginDate, "yyyy-M-d"),TimeUtils.parseDate(endDate, "yyyy-M-d"));
-        monthNumText.setText("共" + String.valueOf(monthCount) + "个月");
+        Date begin = TimeUtils.parseDate(beginDate, "yyyy-M-d");
+        Date end = TimeUtils.parseDate(endDate, "yyyy-M-d");
+        monthBeginText.setText(TimeUtils.formatDate(begin,"yyyy年MM月"));
+        monthEndText.setText(TimeUtils.formatDate(end,"yyyy年MM月"));
+        monthCount = monthsBetween(begin,end);
+        monthNumText.setText("共" + String.valueOf(monthCount) + "个月" + describeMonthState(begin, end, new Date()));
 
         refreshPrice();
     }
